The photo-source dialog lets the user pick the album or the camera, and the screen that opens it hears about either choice through its listener. When the user backs out instead, with the back key or any other cancel the dialog allows, nothing is reported. The calling screen cannot tell "no choice made" apart from "still waiting", so it cannot reset state or react to the cancel. I want an optional way for callers to be told when the dialog is cancelled without a choice. Existing callers that only handle album and camera must keep compiling and behaving exactly as today.

Today the dialog has one callback surface, ActionListener, with onAbulm and onCamera. onClick forwards the matching label id to mListener and then calls dismissAllowingStateLoss. onStart calls setCancelable(true), so the back key can close the dialog. That path goes through the Dialog's cancel machinery and ends in onDismiss, which only calls super. The header comment says it plainly: back-key dismissal reaches neither callback. A caller that opened the dialog from an edit screen has no signal that the user walked away.

The obvious idea is to add a third method to ActionListener. I reject that because the edit-info screen implements ActionListener as a Kotlin object expression with exactly the two current methods. A new abstract method would stop that code from compiling. A Java default method would avoid the break, but I do not want to assume the build enables Java 8 interface desugaring just for this. A separate small interface, set through its own chainable setter next to setStatusListener, keeps every existing call site valid. It also makes the cancel notification something a caller opts into.

The second choice is where to hook in. onDismiss is already overridden, but it fires on every dismissal, including the one onClick triggers after a choice. Using it would need a flag that records whether a choice was made. DialogFragment already implements DialogInterface.OnCancelListener, and its onCancel(DialogInterface) runs only when the dialog is cancelled: back key, or an outside touch if the window permits it. dismissAllowingStateLoss does not go through cancel, so a choice never triggers it. Overriding onCancel, calling super first, and then notifying the new listener gives the right semantics with no extra state. onDismiss stays exactly as it is.

The new pieces are a public nested interface holding a single onCancelled method, a private field for it, and a setter that returns this. The setter mirrors setStatusListener's style and its documented limitation. The listener lives in a plain field, not in arguments, so a system-recreated dialog comes back without one, just as it does for the status listener. I document that on the setter rather than pretend otherwise. The onCancel override guards with the same null-check style onClick uses, since the listener is optional.

The header comment has to change. Its last sentence stays true for ActionListener but is now incomplete: the cancel is reported elsewhere. I reword it so it names where cancellation goes and keeps the point that neither album nor camera is called.

Two examples. First, the user opens the dialog and presses back. Today the Dialog cancels, onDismiss runs super, and the caller's ActionListener receives nothing. With the change, onCancel runs, calls super, and onCancelled is called once if a cancel listener was set. After that onDismiss runs as before. Second, the user taps tvHeadCamera. Today onCamera is called and dismissAllowingStateLoss closes the dialog. With the change the same happens, and onCancel is not called, because dismissing is not cancelling. A caller that set both listeners therefore gets exactly one of onAbulm, onCamera or onCancelled per opening.

Edge cases. If no cancel listener is set, the new override reduces to super.onCancel, so current callers see no change. Cancelling after a configuration-driven recreation reports nothing, consistent with the status listener. onClick still dismisses for any clicked view. Only the two labels carry the click listener, so that path does not reach onCancel either.

A test should pin down three things. Cancelling the dialog (simulating back via the dialog's cancel) calls onCancelled exactly once and neither action callback. Clicking either label calls its callback and never onCancelled. Cancelling with no cancel listener set does not throw. The existing Kotlin call chain of newInstance followed by setStatusListener should compile unchanged, and a caller can optionally chain the new setter after it.

@@ -2,7 +2,8 @@
  * Offers two photo sources and forwards the chosen one to ActionListener as onAbulm or onCamera
  * before dismissing. newInstance takes no arguments, setStatusListener stores the callback in a
  * plain field, and onCreateView wires both labels of the inflated layout to onClick. Back-key
- * dismissal, enabled in onStart, reaches neither callback.
+ * dismissal, enabled in onStart, reaches neither ActionListener callback; such a cancel is
+ * reported to the optional CancelListener set through setCancelListener instead.
  */
 package language.chat.meet.talk.widget.dialog;
 
@@ -28,7 +29,16 @@
         void onCamera();
     }
 
+    /**
+     * Told when the dialog is cancelled without a choice, for example by the back key. Choosing
+     * one of the two labels dismisses the dialog without cancelling it, so it never reaches this.
+     */
+    public interface CancelListener{
+        void onCancelled();
+    }
+
     private ActionListener mListener;
+    private CancelListener mCancelListener;
     @Override
     public void onClick(View v) {
         // Only the two label ids notify the listener, but the dismissal after the switch runs for
@@ -59,6 +69,15 @@
      */
     public EditUserPhotoDialog setStatusListener(ActionListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained like setStatusListener; like that listener it is not
+     * saved in arguments, so a system-recreated dialog starts without one.
+     */
+    public EditUserPhotoDialog setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
         return this;
     }
 
@@ -94,6 +113,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(null != mCancelListener){
+            mCancelListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
